Sprite animations keep running on the wall clock whenever they are drawn, and nothing lets a caller hold them still. If the game is paused but the scene is still drawn behind a menu, every sprite goes on animating. Sequences with a repeat count can even finish while the player waits. If drawing stops instead, the first frame after returning is cut short. Callers need a way to freeze the animation of one instance or of all instances, and later let it continue from the same frame with the same time left on it.

Today the animation of each instance is driven entirely by `System.currentTimeMillis()` inside `draw`. A step happens when the animation is still live, meaning `repeatCount` is 0 or `loopsPlayed` is below it, and `frameDelay` is positive. On the first draw after `setSequence` the clock is started by storing the current time in `lastFrameTime`. On later draws the frame index moves on once the time since `lastFrameTime` is strictly greater than `frameDelay / sequenceLength`. There is no state that says "do not advance", so the only way for a caller to stop a sprite is to stop drawing it.

Neither way out works well. If the game keeps drawing the playfield under a pause screen, sprites keep cycling. A finite sequence such as the one the tests use, `{2, 2, 0, 1}`, runs to its end and `isFinished` turns true. Game logic probably reacts to that, as it does for the player's sequence 9. If the game stops drawing, `lastFrameTime` goes stale. The first draw after the pause then finds far more than one frame's time has passed and advances at once, so the frame that was showing loses the rest of its time.

What I want is a per-instance hold. While an instance is held, `draw` keeps rendering its current frame but does not touch `frameIndex`, `loopsPlayed` or `lastFrameTime`. When it is released, it carries on as if the paused time had not existed. That needs two new arrays sized by `instanceCount`, like all the other per-instance state: a `boolean paused[]`, and a `long pausedElapsed[]` that records how long the current frame had already been shown when the hold began.

I considered simply skipping the advance while paused and then, on release, setting `lastFrameTime` to the current time. That is simpler, but it gives every resumed frame a full fresh delay. Pausing near the end of a frame would then stretch it. I also considered setting `lastFrameTime` back to 0 on release. That restarts the clock through the first-draw branch, which also forces `frameIndex` back to 0, and that is plainly wrong mid-sequence. Storing the elapsed time and rebuilding `lastFrameTime` as now minus that elapsed time keeps the exact remaining time of the frame. It costs one long per instance.

The public surface is `pause(instance)`, `resume(instance)` and `isPaused(instance)`. A game pause screen wants to freeze everything a `Sprite` draws, so I also add `pauseAll()` and `resumeAll()`, which loop over `instanceCount` and call the single-instance versions. Both single calls do nothing when the state is already the requested one. Without that guard, a second `pause` would overwrite `pausedElapsed` with a larger value, and a second `resume` would shift the clock again. With the guard, calling `pauseAll` while some instances are already held does not disturb them.

`pause` has to deal with a clock that has not started. After `setSequence`, `lastFrameTime` is 0 until the first draw. Subtracting 0 from the current time would give a huge elapsed value. In that case I store 0 instead. `resume` only rebuilds `lastFrameTime` when it is non-zero, so an instance paused before its first draw still starts its clock on the first draw after release, exactly as it would have without the pause.

`setSequence` interacts with this too. It already resets `lastFrameTime` to 0, `loopsPlayed` to 0 and `frameIndex` to 0. If a caller switches sequence on a held instance, the old `pausedElapsed` belongs to the old sequence and must not leak into the new one. So `setSequence` also clears `pausedElapsed` to 0. It deliberately leaves `paused` alone: a held instance stays held, shows frame 0 of its new sequence, and starts timing on the first draw after `resume`. The early return when the same sequence is set again still comes first, so re-setting the running sequence on a paused instance changes nothing, and its stored elapsed time survives.

In `draw`, the change is one more condition on the guard that wraps the whole timing block: `!paused[instance]`. Because the first-draw branch sits inside that guard, a paused instance with `lastFrameTime` at 0 also does not start its clock. That matches the handling in `pause` and `resume`. Everything after the block is unchanged, because it only reads `frameIndex`: frame lookup across `frameEnds`, offsets, flip, clipping and drawing. A paused sprite is therefore drawn at the same place and in the same frame as before the hold.

The constructor allocates the two arrays next to `loopsPlayed` and sets `paused[k] = false` and `pausedElapsed[k] = 0L` in the existing initialisation loop. That keeps the style of explicitly zeroing each field there, even though Java would default them anyway. New instances start unpaused, so every current caller behaves exactly as before. The test that loops `draw` until `isFinished`, the level code that checks `player.isFinished(0)` for sequence 9, and the player code that switches on `getFrameIndex(0)` see no difference unless something calls `pause`.

A worked example makes the timing concrete. Take delay 6 and three frames, so `frameDelay` is 600 and a frame advances after more than 200 ms. Say the first draw is at t=1000 and the game pauses at t=1150. Under the present code, with drawing continuing, draws at 1201 and 1402 move to frames 1 and 2, and so on through the pause. If instead drawing stops until t=5000, the draw at 5000 jumps straight to frame 1: the frame shown at 1150 got only 150 ms on screen before the pause and none after it.

Under the new code, `pause` at 1150 stores an elapsed time of 150. Draws during the pause all show frame 0. `resume` at 5000 sets `lastFrameTime` to 4850. A draw at 5040 sees 190 ms and stays on frame 0, and a draw at 5051 sees 201 ms and moves to frame 1. Frame 0 ends up with its 200 ms in total, split around the pause.

For a finite sequence the effect on `isFinished` is the important part. With `{2, 2, 0, 1}` the step time is 200 / 2 = 100 ms and two loops are wanted. If the instance is paused after the first loop, `loopsPlayed` stays at 1 for as long as the hold lasts, however many draws happen, and `isFinished` keeps returning false until the animation has actually been shown again after `resume`.

Some edge cases need no special handling. Pausing an instance whose sequence is -1 is harmless, since `draw` returns before the timing block and `resume` finds `lastFrameTime` at 0. Pausing a finished instance keeps it on its last frame, where it already sat. Pausing one with `frameDelay` 0 changes nothing visible. The hard-coded clip to 176 by 191 and the anchor 6 px above the bottom edge are untouched. The instance index is not range-checked in the new methods, just as it is not in `getSequence` or `setSequence`.

A test should pin down several things. After `pause`, repeated draws leave `getFrameIndex` and `isFinished` unchanged. `isPaused` reports the state. A second `pause` does not change the time that `resume` restores. `setSequence` on a paused instance shows frame 0 and still waits for `resume`. Pausing before the first draw and then resuming lets the sequence run to completion as the existing repeat-count test expects. `pauseAll` followed by `resumeAll` on a multi-instance sprite should behave like calling the single versions on each index.

@@ -27,6 +27,10 @@
 	private byte imageIndex[];
 	private long lastFrameTime[];
 	private int loopsPlayed[];
+	// per instance: animation held on its current frame, and how long that frame had been shown
+	// when the hold began
+	private boolean paused[];
+	private long pausedElapsed[];
 	int instanceCount;
 
 	Sprite(String resourceNames[], int widths[], int heights[], int instances)
@@ -70,6 +74,8 @@
 		offsetY = new int[instanceCount];
 		lastFrameTime = new long[instanceCount];
 		loopsPlayed = new int[instanceCount];
+		paused = new boolean[instanceCount];
+		pausedElapsed = new long[instanceCount];
 		for (int k = 0; k < instanceCount; k++)
 		{
 			// -1 means no sequence; draw does nothing until setSequence is called.
@@ -81,6 +87,8 @@
 			imageIndex[k] = 0;
 			lastFrameTime[k] = 0L;
 			loopsPlayed[k] = 0;
+			paused[k] = false;
+			pausedElapsed[k] = 0L;
 			offsetX[k] = frameWidths[imageIndex[k]] / 2;
 			offsetY[k] = frameHeights[imageIndex[k]];
 		}
@@ -108,6 +116,49 @@
 	{
 		// Sequences with repeat count 0 are never finished.
 		return repeatCount[instance] != 0 && loopsPlayed[instance] >= repeatCount[instance];
+	}
+
+	// Holds the animation of one instance on its current frame. draw keeps showing that frame,
+	// and the time the frame had already been shown is kept for resume.
+	public final void pause(int instance)
+	{
+		if (paused[instance])
+			return;
+		paused[instance] = true;
+		// A clock that has not started yet has no elapsed time to keep.
+		if (lastFrameTime[instance] == 0L)
+			pausedElapsed[instance] = 0L;
+		else
+			pausedElapsed[instance] = System.currentTimeMillis() - lastFrameTime[instance];
+	}
+
+	// Lets a paused instance animate again from where it was held, as if no time had passed.
+	public final void resume(int instance)
+	{
+		if (!paused[instance])
+			return;
+		paused[instance] = false;
+		// An instance whose clock never started keeps waiting for its first draw.
+		if (lastFrameTime[instance] != 0L)
+			lastFrameTime[instance] = System.currentTimeMillis() - pausedElapsed[instance];
+	}
+
+	public final boolean isPaused(int instance)
+	{
+		return paused[instance];
+	}
+
+	// Holds every instance, e.g. while the game is paused but the scene is still drawn.
+	public final void pauseAll()
+	{
+		for (int k = 0; k < instanceCount; k++)
+			pause(k);
+	}
+
+	public final void resumeAll()
+	{
+		for (int k = 0; k < instanceCount; k++)
+			resume(k);
 	}
 
 	public final void setSequence(int sequence, int instance)
@@ -125,6 +176,8 @@
 			sequenceLength[instance] = sequences[currentSequence[instance]].length - 2;
 		}
 		lastFrameTime[instance] = 0L;
+		// A held instance stays held; its new sequence starts timing on the first draw after resume.
+		pausedElapsed[instance] = 0L;
 		loopsPlayed[instance] = 0;
 		frameIndex[instance] = 0;
 	}
@@ -137,7 +190,8 @@
 		if (currentSequence[instance] == -1)
 			return;
 		long time = System.currentTimeMillis();
-		if ((repeatCount[instance] == 0 || loopsPlayed[instance] < repeatCount[instance]) && frameDelay[instance] > 0) {
+		// A paused instance keeps showing its current frame and its clock does not move.
+		if ((repeatCount[instance] == 0 || loopsPlayed[instance] < repeatCount[instance]) && frameDelay[instance] > 0 && !paused[instance]) {
 			// The first draw after setSequence starts the clock on frame 0.
 			if (lastFrameTime[instance] == 0L) {
 				lastFrameTime[instance] = time;
